The category screen handles its loading lifecycle poorly. Every rotation or other recreation throws away the loaded list, sends the request again and shows the progress dialog again. Meanwhile the old request can still try to dismiss a dialog that belongs to a destroyed screen. A failed or garbled response gives the same "No items found" alert as a truly empty catalogue and sends the user back, with no way to try again. A partly broken response quietly shows only some categories.

The screen should keep its categories across recreation, stop cleanly when it is left, and tell a failed load apart from an empty one, offering a retry.

Today `onCreate` ends by starting a fresh `GetCategories` on every call. `onCreate` runs again whenever the activity is recreated, for example on rotation, so the already loaded `catList` is thrown away. A new request goes out and a new `ProgressDialog` pops up. The first task is never held anywhere, so nothing can stop it. Its `onPostExecute` still runs later and calls `pd.dismiss()` on a dialog whose window belonged to the destroyed activity. It then fills a `catList` nobody is looking at. On Android that dismiss is the classic "not attached to window manager" failure.

The second weakness is in `onPostExecute` itself. It clears `catList` first and then parses straight into it. A `JSONException` halfway through leaves the rows that were already added, and the comment there says so. The `catList.size() == 0` check then lumps three cases together: an empty result array, a parse failure before the first row, and a response that was never JSON at all. All three end in `Utils.showIosAlertAndGoBack` with "No items found at this time", which by its name probably also leaves the screen. A user on a flaky connection is told the shop has no categories and is sent away. Nothing offers to try again.

`doInBackground` returns whatever `ServerMethod.getSourceHeaderCode` gives back. That is probably null or non-JSON text when the request fails; this still has to be checked. A null passed to `new JSONObject(result)` is not a `JSONException`, so the current catch would not even cover it. I treat a null result explicitly as a failed load rather than relying on the parser.

The fix has three parts with one goal: loading should follow the activity's lifecycle.

First, the loaded categories go into the saved instance state and come back in `onCreate`. The bundle gets two parallel string lists, the names and the ids, stored with `putStringArrayList`. I considered putting the whole `ArrayList` of `HashMap`s in with `putSerializable`. Two string lists are simpler, clearly parcel-friendly, and make the stored shape explicit. Restoring rebuilds maps with exactly the literal keys "category_name" and "category_id" that `onPostExecute` writes. That way `ProdAdapter` and the click listener read restored rows just as they read fresh ones.

`restoreCategories` returns false when there is no bundle, when either list is missing, when the two sizes disagree, or when the lists are empty. In all those cases `onCreate` falls back to loading. The empty case matters. If the screen is recreated while the first request is still running, or after a failed load, `onSaveInstanceState` saves empty lists. The new instance must then fetch instead of showing a blank list forever.

Second, the running task is kept in a `loadTask` field and started only through `loadCategories`. That method cancels and un-shows any earlier task before starting a new one, so a retry can never race an older request. `onDestroy` dismisses the task's progress dialog right away, while the window still exists, and then cancels the task. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so the stale task no longer touches `catList` or the adapter.

I dismiss in `onDestroy` itself, not only in `onCancelled`. `onCancelled` is posted only after `doInBackground` returns, which with a blocking network call may be long after the window is gone. I still add an `onCancelled` that calls the same `dismissProgress`. That covers a cancel from `loadCategories` while the activity is alive, and `dismissProgress` checks `isShowing` so a second call is harmless.

`onPostExecute` also clears `loadTask` when it is the current task. It returns early if the activity `isFinishing()`, because a dialog must not be raised on a screen that is going away.

Third, parsing goes into a local `loaded` list. `catList` is replaced with it only when the whole response parsed. A null result or any `JSONException` now counts as a failure. `catList` is left as it was, and an `AlertDialog` offers Retry and Cancel. Retry calls `loadCategories`. Cancel finishes the activity only if there is still nothing to show, so the old "go back" outcome stays for a first load that cannot succeed.

The dialog is not cancelable by tapping outside. Otherwise the user could end up on an empty list with no dialog and no retry. It is kept in `retryDialog` so `onDestroy` can dismiss it too, and `showLoadFailure` dismisses an older one before showing another.

The "No items found" alert through `Utils.showIosAlertAndGoBack` is kept with exactly its current text. It now appears only when the server really answered with an empty `result` array, and it still runs before `notifyDataSetChanged`, as today.

Take a first example, the response {"result":[{"name":"Snacks","category_id":"4"},{"name":"Drinks"}]}. Today `catList` gets the Snacks row, and `getString("category_id")` on the second object throws. The loop stops with one row, the size is 1, no alert is shown, and the user sees only Snacks as if that were the whole catalogue. With the change the same response is a failure. `loaded` is discarded, `catList` stays empty on a first load, and the retry dialog appears.

For a response of {"result":[]}, both versions produce an empty list and the same "No items found at this time. please check back later" alert.

For a rotation after Snacks and Drinks have loaded, today a second request and dialog start and the first task's dismiss targets a dead window. With the change, `onSaveInstanceState` stores ["Snacks","Drinks"] and ["4","7"]. The new `onCreate` rebuilds two rows, calls `notifyDataSetChanged`, and sends no request.

The header comment describes the old "alert instead of the list" behaviour, and the `catList` doc says it is filled only by `onPostExecute`. Both become false, so I update them, along with the comments inside `onPostExecute` and at the end of `onCreate`.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle`, `ArrayList` and `HashMap` are already imported. Nothing other classes could rely on is renamed. `catList`, `ProdAdapter` and `GetCategories` keep their names, and the intent extras passed to `SubCategories` are untouched.

A test should pin down the following. A recreated activity with a saved bundle of two names and two ids shows two rows without starting a request. A bundle with mismatched list sizes triggers a load. A response that breaks on its second element leaves `catList` unchanged and raises the retry dialog rather than the empty alert. An empty `result` array still produces the existing alert. Destroying the activity during a load dismisses the progress dialog and keeps `onPostExecute` from running.

@@ -3,14 +3,18 @@
  * SubCategories with that category's name and id. GetCategories runs the request off the UI
  * thread. It then fills catList, which ProdAdapter and the click listener read by position.
  * onResume refreshes the header's cart count and links the cart icon to CartList each time the
- * screen comes to the front. If loading yields no categories, an alert is shown instead of the
- * list.
+ * screen comes to the front. Loaded categories are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request; the running request is cancelled
+ * when the screen is destroyed. A failed or unreadable response offers a retry, while a
+ * successful response with no categories shows the "No items found" alert instead of the list.
  */
 package com.fenvarix.prettyconvenient.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +57,16 @@
     ListView catListView;
     Context ctx;
     /**
-     * Filled only by GetCategories.onPostExecute and read by position in ProdAdapter and the item
-     * click listener; each map has "category_name" and "category_id".
+     * Filled by GetCategories.onPostExecute after a fully parsed response, or by
+     * restoreCategories from the saved instance state, and read by position in ProdAdapter and
+     * the item click listener; each map has "category_name" and "category_id".
      */
     List<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    /** The request currently running, or null when none is. */
+    private GetCategories loadTask;
+    private AlertDialog retryDialog;
     String method = "POST";
     List<com.fenvarix.prettyconvenient.CategoryModel.Result> categoryModelArrayList = new ArrayList<>();
     private Header header;
@@ -88,6 +98,40 @@
         });
     }
 
+    /**
+     * Saves the loaded rows as two parallel lists so a recreated screen can show them without
+     * loading again; an empty list is saved while nothing has loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, String> cat : catList) {
+            names.add(cat.get("category_name"));
+            ids.add(cat.get("category_id"));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+    }
+
+    /**
+     * Dismisses the progress and retry dialogs while the window still exists and cancels the
+     * running request, so its onPostExecute never runs against this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @Inject
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +161,78 @@
             }
         });
 
-        // Started after the adapter is attached, so notifyDataSetChanged in onPostExecute has a
-        // list to refresh.
-        new GetCategories().execute();
+        // Restored or started after the adapter is attached, so notifyDataSetChanged has a list
+        // to refresh.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts a new request, first cancelling one that is still running so two loads never race.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+        }
+        loadTask = new GetCategories();
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds catList from the saved instance state; returns false when there is nothing usable
+     * to show, so the caller loads from the server instead.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        if (names == null || ids == null || names.size() != ids.size() || names.isEmpty()) {
+            return false;
+        }
+        catList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> cat = new HashMap<String, String>();
+            cat.put("category_name", names.get(i));
+            cat.put("category_id", ids.get(i));
+            catList.add(cat);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers to repeat a failed load; cancelling leaves the screen only if there is still nothing
+     * to show.
+     */
+    private void showLoadFailure() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage("Could not load categories. Please check your connection and try " +
+                        "again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (catList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -149,14 +262,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-            // Cleared before parsing so a repeated load replaces the rows instead of appending to
-            // them.
-            catList.clear();
-            try {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Parsed into a separate list so a failed or partial response leaves the rows already
+            // on screen untouched.
+            List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+            boolean failed = result == null;
+            if (!failed) {
+                try {
                     // Expects {"result":[{"name":...,"category_id":...},...]}; a missing key or
-                    // non-JSON text throws JSONException, which ends the loop but keeps the rows
-                    // already added.
+                    // non-JSON text throws JSONException and the whole response counts as a
+                    // failed load.
                     JSONObject mjson = new JSONObject(result);
                     JSONArray array = mjson.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
@@ -164,17 +285,40 @@
                         HashMap<String, String> cat = new HashMap<String, String>();
                         cat.put("category_name", temp.getString("name"));
                         cat.put("category_id", temp.getString("category_id"));
-                        catList.add(cat);
+                        loaded.add(cat);
                     }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Size 0 covers both an empty result array and a parse failure before the first row.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed) {
+                showLoadFailure();
+                return;
+            }
+            // Replaced only on success so a repeated load swaps the rows instead of appending to
+            // them.
+            catList.clear();
+            catList.addAll(loaded);
+            // Size 0 now means the server answered with an empty result array.
             if (catList.size() == 0) {
                 Utils.showIosAlertAndGoBack((Activity) ctx, "", "No items " +
                         "found at this time. please check back later");
             }
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /** Safe to call more than once and before onPreExecute has shown the dialog. */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
